Numeric dash values (the VALUE and INTVAL columns) can come out with the wrong number of decimals. The decimal count is taken from everything after the table's decimal separator. Trailing padding therefore counts as decimals, and so does any other character after the digits. A value of "12.50   " is formatted with five decimals instead of two. The separator is also treated as a regular expression, so any metacharacter other than "." splits the value in the wrong places. A value made only of spaces is sent to the number formatter instead of showing "N/A" the way an empty value does. Decimals should be counted from the actual digits after the separator the formatter uses, and blank values should show "N/A".

The VALUE and INTVAL cells are the only ones in `createCell` that do numeric work on the raw string. Each one gets a `TelbetixObject` of type "NR" built from the raw entry. The formatter is called with `Locale.US` and a decimal count that is used as both the minimum and the maximum number of fraction digits. So the displayed text depends entirely on that count being right, and the count is computed by hand from the raw string.

Today the count comes from `value.split(...)` on the trimmed decimal separator of the table. Only "." is escaped, and the count is simply `split[1].length()`, everything between the first and the second match. Nothing limits it to digits. If the backend pads numeric values to a fixed width, which is common for this kind of data, the padding lands in `split[1]`. Take a table with "." as decimal separator and "," as thousand separator, and the entry "12.50   ". The split gives "12" and "50   ", so the count is 5. The formatter is then asked for exactly five fraction digits and probably shows "12.50000". The same thing happens with a trailing unit or percent sign: "12.50%" counts 3.

The regex handling is a second flaw in the same lines. Only "." is special-cased, and every other separator goes into `split` as a pattern. With "|" as separator, "12|50".split("|") matches the empty string at every position. The pieces are "1", "2", "|", "5", "0", so `split[1]` is "2" and the count is 1 where it should be 2. Separators such as "+", "*" or "\" either miscount or throw a `PatternSyntaxException` out of the conversion.

There is also a mismatch between the counting and the formatting. The object is told to use `dSep.charAt(0)`, only the first character, but the split uses the whole trimmed string. A separator string longer than one character is therefore counted one way and formatted another.

Finally, the "N/A" branch triggers only on `value.isEmpty()`. An entry made only of spaces is not empty, so it keeps type "NR" and goes to the formatter as a number. What the formatter does with "   " is not something I want to rely on. The class already treats blank icon codes as missing via `StringUtils.isNotBlank`, so treating a blank value like an empty one is consistent.

My approach is to trim the entry once into a local `number` and use that for everything numeric. The `TelbetixObject` is built from it, the emptiness test uses it, and the decimal count uses it. The raw `value` still goes into `obj.setK` before any reassignment, so the comment that the object key keeps the raw value stays true. A blank entry now takes the "N/A" branch: its cell shows "N/A" and its type becomes "". Its key is the raw blank string, just as an empty entry's key is "".

For the count I want a small private helper that takes the trimmed number and a single `char`. It finds the first occurrence of that character with `indexOf` and counts the run of digits right after it, stopping at the first non-digit. Because it compares a plain character, no escaping is needed and regex metacharacters lose their special meaning. The caller passes `dSep.charAt(0)`, the same character the object receives when custom separators are applied, so counting and formatting now agree. When `dSep` is null or empty the count stays 0, which keeps the behaviour the existing comment next to the separator lines describes ("decimal counting below" is turned off by a null separator).

I considered `Pattern.quote` around the separator and keeping the split. That would fix the metacharacter problem but nothing else. Padding and trailing non-digits would still be counted, and a multi-character separator would still disagree with `charAt(0)`. Trimming alone would fix the padding but not "12.50%" or the regex issue. The digit-run count covers all three with less machinery than the current split, and it needs no new import.

I am deliberately leaving some things alone. The rule that custom separators are applied only when both are present stays. So does the fact that the count uses the decimal separator even when the thousand separator is missing. Both are existing behaviour that the surrounding comments describe, and changing them would alter output for tables that format fine today. DECVAL and the other columns keep their raw strings. Row counting and the LAYOUT fallback are unrelated.

Now the worked examples under the new lines. "12.50   " with "." trims to "12.50", the digit run after "." is "50", the count is 2, and the formatter gets an object holding "12.50". "12.50%" gives 2. "12|50" with "|" gives 2 and can no longer throw. "1.234.567" with "." as the only separator still gives 3, the same as the old split produced, since the run stops at the second ".". For the common clean cases, "12.50" with ".", "12,5" with "," and "100" with "." or ",", the results are identical to today: 2, 1 and 0.

The comments need to follow. The header comment says number values are reformatted with the table's separators, and I'll add that padding is ignored and decimals are counted from the digits after the separator. The `createCell` javadoc should mention that a blank VALUE or INTVAL entry shows "N/A". The long comment inside the case that explains the "\\" escaping becomes false and goes away. The comment about "N/A" gets "or blank" added.

Callers are not affected in signature. The public `convert(Dash, KetchupOptions)` that `KetchupView` calls keeps its shape, and only private code changes. The visible difference for users is fewer spurious decimals on padded or suffixed numbers, and "N/A" instead of whatever the formatter made of a blank entry.

A test should pin down several cases through the public `convert`, using a dash whose values list holds "12.50   ", "   ", "12.50%" and "12.5". It should check that the first and third VALUE cells are formatted with two decimals. The blank one should show "N/A" while its object key stays the raw blank string and its type is empty. The last one should still show one decimal. A second case with "|" as decimal separator should produce two decimals for "12|50" without an exception. A case with a null decimal separator should confirm that the count stays 0.

@@ -5,7 +5,8 @@
  * colours and layouts, calling createCell once per column for each row. config stores the same
  * enum names as its column keys, which are the keys createCell puts cells under, so each
  * configured column points at a real cell. Number values are reformatted with the table's
- * separators, and icon codes are resolved through KetchupIconUtils.
+ * separators, ignoring any padding around them and counting as decimals only the digits after the
+ * decimal separator, and icon codes are resolved through KetchupIconUtils.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -139,7 +140,7 @@
 	/**
 	 * Builds the cell for one column of row index and stores it under the column name. An empty
 	 * list, or an index past the list's end, gives an empty cell, except for LAYOUT, which falls
-	 * back to the first entry.
+	 * back to the first entry. For VALUE and INTVAL an empty or blank entry shows "N/A".
 	 */
 	private void createCell(int index, dash_cols cell, LinkedList<String> list, Map<String, KetchupCellDTO> cells, TelbetixTable table, KetchupOptions options) {
 		KetchupCellDTO cellDto = new KetchupCellDTO();
@@ -170,13 +171,16 @@
 				break;
 			case VALUE:
 			case INTVAL:
-				// Values are treated as numbers (type NR). An empty value shows "N/A" with an
-				// empty type, which skips the number formatting.
+				// Values are treated as numbers (type NR). An empty or blank value shows "N/A"
+				// with an empty type, which skips the number formatting.
 				String value = list.get(index), tipo="NR";
+				// Padding around the number is not part of it, so it is left out of both the
+				// formatting and the decimal count.
+				String number = value.trim();
 				TelbetixObjectFormatter formatter = new TelbetixObjectFormatter();
-				TelbetixObject object = new TelbetixObject(tipo, "", value);
+				TelbetixObject object = new TelbetixObject(tipo, "", number);
 				obj.setT(tipo); obj.setK(value); obj.setP("");
-				if (value.isEmpty()) {
+				if (number.isEmpty()) {
 					value = "N/A";
 					tipo = "";
 					object.getTelbetixClass().setTipo(tipo);
@@ -189,17 +193,11 @@
 						object.setDecimalSeparator(dSep.charAt(0));
 						object.setGroupingSeparator(tSep.charAt(0));
 					}
-					int numberDec = 0;
-					// without a decimal separator the value is taken as having no decimals
-					String[] split = dSep == null || dSep.isEmpty() ? new String[] { value }
-							: value.split(dSep.equals(".") ? "\\"+dSep : dSep);
-					// The decimal count is the length of the part after the decimal separator,
-					// which is escaped when it is "." because split takes a regex. So "." with
-					// "12.50" gives 2, and that count is passed twice to the formatter along with
-					// the US locale.
-					if (split.length > 1) {
-						numberDec = split[1].length();
-					}
+					// without a decimal separator the value is taken as having no decimals.
+					// Otherwise the decimals are counted with the same first character the object
+					// gets, so "." with "12.50   " gives 2, and that count is passed twice to the
+					// formatter along with the US locale.
+					int numberDec = dSep == null || dSep.isEmpty() ? 0 : countDecimals(number, dSep.charAt(0));
 					value = formatter.format(object, Locale.US, Integer.valueOf(numberDec), Integer.valueOf(numberDec));
 				}
 				// For VALUE and INTVAL cells the object key keeps the raw value, while the cell
@@ -219,6 +217,24 @@
 		}
 		cellDto.setObj(obj);
 		cells.put(cell.name(), cellDto);
+	}
+
+	/**
+	 * Counts the decimals of a number written with the given decimal separator: the run of digits
+	 * right after the first occurrence of the separator. The separator is compared as a plain
+	 * character, so no character needs escaping, and anything after the digits, such as a unit or
+	 * a sign, is not counted. A number without the separator has no decimals.
+	 */
+	private int countDecimals(String number, char decimalSeparator) {
+		int sepIndex = number.indexOf(decimalSeparator);
+		if (sepIndex < 0) {
+			return 0;
+		}
+		int numberDec = 0;
+		for (int i = sepIndex + 1; i < number.length() && Character.isDigit(number.charAt(i)); i++) {
+			numberDec++;
+		}
+		return numberDec;
 	}
 
 	private void config(Dash d, KetchupDashConfigDTO config) {
